The Christmas share test on the credit home's cat page only covers the happy path: a completed Facebook share that the server rewards with 200. Nothing checks the other common outcome, a user who opens the share and then cancels it. A cancelled share must not raise the server balance, must not store the local Christmas reward flag and must not show the reward dialog; otherwise the reward could be collected without sharing. Please add coverage for the cancelled share. Keep the existing check and its exact 200 difference, and keep both cases easy to read side by side.

Today the single test sets the device clock with SystemClock.setCurrentTimeMillis to 20 December 2018 at noon. It then opens CreditHome, goes to the cat page and waits until the latest dialog is a ChristmasShareDialog. Next it reads the server credit and grants INTERNET. It taps ll_share_fb_action, takes the started activity-for-result and answers it through receiveResult. The answer is a protocol result intent built from a bundle whose post_id is "1_2", with RESULT_OK. Finally it waits for CreditResultDialog2 and asserts the server credit is before + 200 and that christmasRewardStatusKey is true. All of the setup and the share playback is inlined into that one method.

The gap is that only the success branch of the share callback is exercised. The reward logic sits behind a Facebook callback that also has a cancel branch. If the app ever rewarded on any returned result, or stored the flag before knowing the outcome, this test would still pass. A cancelled share is the case most worth pinning, because there the server balance and the local flag must both stay untouched.

Writing a second test by copying the first would duplicate the clock arithmetic, the open, catPage and until sequence, and the tap-then-receiveResult choreography with its permission grant. I would rather pull these into two private helpers. openCatPageOn takes a LocalDateTime, sets the clock, opens the home, shows the cat page and waits for the share dialog, then returns the home. shareOnFacebook takes the home, a result code and a result bundle. It grants INTERNET, taps the Facebook button and answers the started request with NativeProtocol.createProtocolResultIntent built from that request's own intent. The date becomes a named constant, so both tests visibly run on the same Christmas moment. The explanatory comments move with the code they describe: the clock-before-open note goes to openCatPageOn, and the request-matching note goes to shareOnFacebook.

In the existing test the order stays as it was. The dialog is up before `before` is read, and the permission grant still happens after that read, because shareOnFacebook does it first. The post_id bundle and its comment stay in the test body, since that bundle is what makes the case a success. Its expectations are unchanged: before + 200 on the server and the flag true. For the example input, RESULT_OK with post_id "1_2" still gives a CreditResultDialog2 and a balance of before + 200.

The new test opens the cat page on the same date and reads `before`. It then plays back Activity.RESULT_CANCELED with a null bundle, so there is no post id at all. createProtocolResultIntent accepts a null results bundle and only skips putting the extras. I pass null rather than an empty bundle so nothing rests on how an empty bundle is read. With this input the expected outcome is the server credit still equal to before, christmasRewardStatusKey false, and the latest dialog not a CreditResultDialog2.

The tricky part is waiting. The success test can wait with CreditHome.until for a dialog that must appear. For a cancel, there is nothing positive to wait for, and waiting for "no dialog" would either hang or prove nothing. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Whatever the cancel callback posts to the main thread then runs before the assertions. That needs the Looper import and assertFalse. A limitation remains: if a buggy reward went out on a background request, idling the main looper might not flush it. The server-side check is therefore a best effort, while the dialog and flag checks are firm. I accept that rather than adding an arbitrary sleep.

The flag check in the cancel case assumes YoloCache starts clean in each test. Robolectric resets the application and its preferences per test, and YoloCache is probably backed by them, but that still has to be checked. If it kept a static in-memory copy, the success test running first could leak a true value into the cancel test. The existing home.close() at the end of each test already keeps activities from carrying over, and I keep it in both.

I leave the date-window behaviour itself, such as a non-Christmas date offering no dialog, for later. How the cat page behaves outside the window is not something these tests establish yet. The cancel case, by contrast, rests entirely on flows the current test already drives. I also keep the exact equality on the balance rather than a greater-or-equal check, so neither case loosens.

Finally, the file's header comment describes only the success path, so it gains a sentence about the second test. The class-level Javadoc about the instrumented DateUtils and the device clock stays true for both tests, since both set the clock through the same helper before anything reads the date.

@@ -4,16 +4,20 @@
  * share result back to the activity. That result is a protocol result intent built from a bundle
  * with a post id, delivered through Robolectric's receiveResult. The test checks that the server's
  * balance grows by exactly 200 and that the local Christmas reward flag is stored.
+ * A second test plays back a cancelled share, with no result bundle, and checks that no reward
+ * dialog appears, that the server's balance stays the same and that the reward flag stays unset.
  */
 package net.syladex.yolocall.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.facebook.internal.NativeProtocol;
@@ -41,32 +45,20 @@
 @Config(instrumentedPackages = "net.syladex.yolocall.common.util")
 public class ChristmasShareTest {
 
+    /** The moment both tests set the device clock to, on which the cat page offers the share. */
+    private static final LocalDateTime CHRISTMAS = LocalDateTime.of(2018, 12, 20, 12, 0);
+
     @Test
     public void onChristmasTheCatPageOffersAFacebookShareThatTheServerRewards() throws Exception {
-        // The clock is set before CreditHome.open, so the date is already in place when the cat
-        // page decides whether to show the share dialog.
-        SystemClock.setCurrentTimeMillis(LocalDateTime.of(2018, 12, 20, 12, 0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        CreditHome home = CreditHome.open();
-        home.catPage();
-        CreditHome.until(() -> ShadowDialog.getLatestDialog() instanceof ChristmasShareDialog);
+        CreditHome home = openCatPageOn(CHRISTMAS);
         // The server balance is read once the dialog is up, so only the share's reward falls into
         // the difference checked at the end.
         long before = ShopTestSupport.serverCredit();
-        // A device grants the manifest's INTERNET at install; Facebook's share checks it.
-        shadowOf(home.home.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_fb_action).performClick();
-        // Facebook's share dialog (its web form, with no Facebook app here) posts, and answers the app.
-        ShadowActivity.IntentForResult share = shadowOf(home.home).getNextStartedActivityForResult();
         // A result bundle carrying a post id stands for a completed share; the id's value is not
         // checked anywhere here.
         Bundle posted = new Bundle();
         posted.putString("post_id", "1_2");
-        // The result intent is built from the started request's own intent, so it answers that
-        // request.
-        shadowOf(home.home).receiveResult(share.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(share.intent, posted, null));
+        shareOnFacebook(home, Activity.RESULT_OK, posted);
 
         CreditHome.until(() -> ShadowDialog.getLatestDialog() instanceof CreditResultDialog2);
         // The server's balance, not the local one, must have grown by exactly 200.
@@ -75,4 +67,48 @@
         // Closing the home ends its activity so it does not carry over into other tests.
         home.close();
     }
+
+    @Test
+    public void aCancelledChristmasShareLeavesTheServerBalanceAndTheRewardFlagAlone() throws Exception {
+        CreditHome home = openCatPageOn(CHRISTMAS);
+        long before = ShopTestSupport.serverCredit();
+
+        // A cancelled share answers with RESULT_CANCELED and no result bundle, so no post id.
+        shareOnFacebook(home, Activity.RESULT_CANCELED, null);
+        // Nothing appears to wait for, so whatever the cancel posts to the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreditResultDialog2);
+        assertEquals(before, ShopTestSupport.serverCredit());
+        assertFalse(YoloCache.getBoolean(CreditPrefKeys.christmasRewardStatusKey, false));
+        home.close();
+    }
+
+    /**
+     * Sets the device clock to the given moment, opens the credit home's cat page and waits for the
+     * Christmas share dialog. The clock is set before CreditHome.open, so the date is already in
+     * place when the cat page decides whether to show the share dialog.
+     */
+    private static CreditHome openCatPageOn(LocalDateTime moment) throws Exception {
+        SystemClock.setCurrentTimeMillis(moment.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        CreditHome home = CreditHome.open();
+        home.catPage();
+        CreditHome.until(() -> ShadowDialog.getLatestDialog() instanceof ChristmasShareDialog);
+        return home;
+    }
+
+    /**
+     * Taps the share dialog's Facebook button and plays the given result back to the activity. The
+     * result intent is built from the started request's own intent, so it answers that request.
+     */
+    private static void shareOnFacebook(CreditHome home, int resultCode, Bundle results) {
+        // A device grants the manifest's INTERNET at install; Facebook's share checks it.
+        shadowOf(home.home.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_fb_action).performClick();
+        // Facebook's share dialog (its web form, with no Facebook app here) posts, and answers the app.
+        ShadowActivity.IntentForResult share = shadowOf(home.home).getNextStartedActivityForResult();
+        shadowOf(home.home).receiveResult(share.intent, resultCode,
+                NativeProtocol.createProtocolResultIntent(share.intent, results, null));
+    }
 }
